When getting a code or submitting a new phone number fails, the phone change screen often says nothing. If the request cannot be set up, or fails with an error code outside -9 to 9 or an empty message, the loading dialog closes or never appears, and the user cannot tell what happened. Every failed attempt should end in one visible message, with connection problems worded differently from other failures. Server messages shown today must keep appearing unchanged. The error log should also identify the failing request and carry its status, code and cause, and non-OK replies should be logged too.

Both requests on this screen, smsByPhone and changePhone, have the same hole in their onFailure. A toast appears only when eCode is strictly between -10 and 10 and the message is not empty. There is no else branch, so every other failure goes to LogUtil.e and nowhere else. The person holding the phone sees the loading dialog go away and is left to guess.

The second silent case comes earlier. When nRestAdapter hands back a null AccountUnify, the send path makes the button usable again and returns, and the submit path simply returns. In neither case does anything on screen explain why the tap had no effect. On both paths, not even a loading dialog has been shown by that point.

Take a send that fails with eCode -10, message "timeout" and a SocketTimeoutException as the throwable. Under the present lines -10 > -10 is false, so no toast is shown and the log gets the bare word "timeout". With the new behaviour the range test still rejects the message, the exception is recognised as an IOException, and the user reads 网络异常，请稍后重试. The log line starts with "smsByPhone failed:" and carries eCode=-10 together with the exception.

Now take a submit that fails with eCode 3 and the message "captcha expired". Today that message is shown, and it must stay so. The same range test therefore comes first, with the same bounds, and the text reaches the toast untouched. If the same failure has an empty message, nothing appears today. Afterwards the user gets activity_mod_phone_fail, or the network wording if the cause is an IOException.

I keep the bounds on eCode as they are instead of showing every non-empty message. The range probably separates texts written for users from technical ones produced by the client, and widening it could put raw exception text on screen. What is missing is an answer for the rejected cases, so I add that answer and leave the filter alone.

For the general wording I reuse the resources this screen already uses for the same outcomes: activity_login_push_not_available when a send is answered with something other than "OK", and activity_mod_phone_fail when a change is. The first has an odd name for this purpose, but it is already what a refused send shows here, so a failed send should not introduce a competing phrase. Its actual text still has to be checked to confirm that it reads well for a request that never got through.

A connection problem deserves its own sentence, and most of all on submit. If the connection drops after changePhone has been sent, the server may or may not have applied the new number, so a flat statement that the change failed could be wrong. The network wording only says there was a network problem and suggests trying again later. I write it as a literal in the class because adding a string resource would mean touching another file.

Recognising that case rests on the throwable that NCallback passes along. I do not know whether it is the IOException itself or a wrapper from the HTTP library; a wrapper is probably what arrives. Checking both the throwable and its direct cause covers the two likely shapes, and a null throwable is answered with false. If the exception is buried deeper, the user still gets the general text, so a wrong guess costs some precision but never brings the silence back.

The two callbacks should not each carry a copy of this decision, since the copies would drift apart. One private method picks the toast and another writes the log entry, and each callback supplies only its fallback resource and the request name. The two statements that make the get-code button usable again also occur three times along the failed-send paths, so they become one small method. A later failure path is then less likely to restore clickability and forget the colour.

Logging changes as well, because the message alone is a poor record: it can be null or empty exactly when something unusual went wrong, and nothing says which request it belonged to. The new entry names the request and gives httpStatus, eCode, message and throwable. String concatenation turns a null into the text "null", so this is safe for missing values. A reply other than "OK" leaves no error entry in those branches today, so I log the response there too, while the toast the user sees in that case stays the same.

In the submit callback hideLoading currently runs last, after the toast and the log. I move it to the front so that both callbacks dismiss the dialog before reporting. It makes no difference to which message is chosen. One consequence to accept is that a failure arriving after the user has left the screen can now raise a toast where it was silent before. In-range messages already behave that way, and knowing that a number change did not go through is still useful then.

AccountSettingActivity starts this screen through an intent, and a settings test starts it as well; the additions are all private, so both keep compiling. Tests should pin the edges of the range: 9 and -9 with a message show that message, while 10 and -10 show a fallback. They should also cover an empty message at eCode 0, an IOException given directly and as a cause, a null throwable, and a null AccountUnify on both paths. After each failed send the button should be clickable again, and each failure should produce exactly one toast.

@@ -41,6 +41,7 @@
 import com.neusoft.gopayyt.function.account.LoginModel;
 import com.neusoft.gopayyt.function.actionbar.SiToolBar;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Timer;
@@ -263,10 +264,11 @@
         NRestAdapter nRestAdapter = new NRestAdapter<AccountUnify>(this, HttpHelper.loadBaseHttpUrl(this), AccountUnify.class);
         // Unlike submitData, no cookie store is attached to this adapter.
         AccountUnify accountUnify = (AccountUnify) nRestAdapter.create();
-        // If creation fails here, the button is enabled again.
+        // If creation fails here, the button is enabled again and the user is told that no code
+        // has been sent.
         if (accountUnify == null) {
-            buttonGetCode.setClickable(true);
-            buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
+            enableCodeButton();
+            Toast.makeText(this, R.string.activity_login_push_not_available, Toast.LENGTH_LONG).show();
             return;
         }
         CzauthSendByMobile czauthSendByMobile = new CzauthSendByMobile();
@@ -302,23 +304,19 @@
                     };
                     timer.schedule(timerTask, 0, 1000);
                 } else {
-                    buttonGetCode.setClickable(true);
-                    buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
+                    enableCodeButton();
                     Toast.makeText(ModPhoneActivity.this, R.string.activity_login_push_not_available, Toast.LENGTH_LONG).show();
+                    LogUtil.e(ModPhoneActivity.class, "smsByPhone not OK: httpStatus=" + httpStatus
+                            + ", response=" + response);
                 }
             }
 
             @Override
             public void onFailure(int httpStatus, List<Header> headers, int eCode, String message, Throwable throwable) {
-                buttonGetCode.setClickable(true);
-                buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
+                enableCodeButton();
                 hideLoading();
-                // The server message is shown only for eCode between -9 and 9 with a non-empty
-                // message; it is always logged.
-                if (eCode > -10 && eCode < 10 && StrUtil.isNotEmpty(message)) {
-                    Toast.makeText(ModPhoneActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(ModPhoneActivity.class, message);
+                showFailure(eCode, message, throwable, R.string.activity_login_push_not_available);
+                logFailure("smsByPhone", httpStatus, eCode, message, throwable);
             }
         });
     }
@@ -331,7 +329,9 @@
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         NRestAdapter nRestAdapter = new NRestAdapter<AccountUnify>(this, HttpHelper.loadBaseHttpUrl(this), AccountUnify.class);
         AccountUnify accountUnify = (AccountUnify) nRestAdapter.setCookie(cookieStore).create();
+        // Nothing has been sent at this point, so the change has certainly failed.
         if (accountUnify == null) {
+            Toast.makeText(this, R.string.activity_mod_phone_fail, Toast.LENGTH_LONG).show();
             return;
         }
         CzauthMobileNumberUpdateRequest czauthMobileNumberUpdateRequest = new CzauthMobileNumberUpdateRequest();
@@ -357,18 +357,57 @@
                 } else {
                     //修改失败
                     Toast.makeText(ModPhoneActivity.this, getResources().getString(R.string.activity_mod_phone_fail), Toast.LENGTH_LONG).show();
+                    LogUtil.e(ModPhoneActivity.class, "changePhone not OK: httpStatus=" + httpStatus
+                            + ", response=" + response);
                 }
             }
 
             @Override
             public void onFailure(int httpStatus, List<Header> headers, int eCode, String message, Throwable throwable) {
-                if (eCode > -10 && eCode < 10 && StrUtil.isNotEmpty(message)) {
-                    Toast.makeText(ModPhoneActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(ModPhoneActivity.class, message);
                 hideLoading();
+                showFailure(eCode, message, throwable, R.string.activity_mod_phone_fail);
+                logFailure("changePhone", httpStatus, eCode, message, throwable);
             }
         });
+    }
+
+    /**
+     * Makes the "Get code" button usable again after a send that did not go through.
+     */
+    private void enableCodeButton() {
+        buttonGetCode.setClickable(true);
+        buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
+    }
+
+    /**
+     * Shows exactly one toast for a failed request. The server message is used only for eCode
+     * between -9 and 9 and when it is not empty. Otherwise a connection problem gets its own
+     * text, and everything else gets the fallback.
+     */
+    private void showFailure(int eCode, String message, Throwable throwable, int fallbackResId) {
+        if (eCode > -10 && eCode < 10 && StrUtil.isNotEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (isNetworkError(throwable)) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, fallbackResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True if the throwable is an IOException or directly wraps one; false for null.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException
+                || (throwable != null && throwable.getCause() instanceof IOException);
+    }
+
+    /**
+     * Logs which request failed and all that is known about it, even if the message is empty.
+     */
+    private void logFailure(String request, int httpStatus, int eCode, String message, Throwable throwable) {
+        LogUtil.e(ModPhoneActivity.class, request + " failed: httpStatus=" + httpStatus
+                + ", eCode=" + eCode + ", message=" + message + ", cause=" + throwable);
     }
 
     /**
